A camera whose JSON has no "video" entry still gets a CameraVideo built from nothing. It probably fails while reading its formats and name, which takes down the whole timeline parse. Such a camera should load cleanly and simply carry no video.

The JSON constructor reads the scalar fields through DataUtil with safe defaults. The nested video is handled differently: the constructor calls `object.optJSONObject(VIDEO)` and passes the result straight to `new CameraVideo(...)`. `optJSONObject` returns null when the key is missing or is not an object, such as an explicit JSON null. CameraVideo reads its formats and name from the object it gets, so with null it probably throws on first access. Cameras are built in a loop over the camera array of a timeline, so one camera without a video entry probably aborts parsing for every camera in that timeline, not just the broken one.

I want a missing video to mean no video, so the field holds null in that case. I considered building an empty CameraVideo, but that would mean inventing defaults for its formats and name in another class and passing off a placeholder as a real feed. Null states the actual situation. The Parcel path already supports it, because `writeParcelable` writes a null marker for a null value and `readParcelable` gives null back, so the parcel layout does not change and saved or in-flight parcels still read the same. I leave `available` alone. It comes from the server, and second-guessing it here would change results that callers rely on.

For input `{"id":"a","available":true,"video":{...}}`, the camera is built exactly as today. For input `{"id":"a","available":true}` or `{"id":"a","video":null}`, the code probably fails inside the CameraVideo constructor today. After the fix it yields a camera with id "a" and video null, with available true for the first input and false for the second. A test should pin down both cases, and should also parcel a camera with a null video and check that it comes back with a null video and its flags and is_new intact.

Code that reads `video` now has to expect null. I document that on the field and rewrite the constructor comment that claims the entry is always handed to CameraVideo.

@@ -31,6 +31,10 @@
 	public final boolean hdAvailable;
 	public final boolean available;
 	public final boolean published;
+	/**
+	 * The nested video feed, or null when the JSON carries no "video" object. A null value
+	 * survives the parcel round trip as null.
+	 */
 	public final CameraVideo video;
 
 	public Camera(Parcel parcel) {
@@ -51,9 +55,14 @@
 		hdAvailable = DataUtil.manageBoolean(object, HDAVAILABLE, false);
 		available = DataUtil.manageBoolean(object, AVAILABLE, false);
 		published = DataUtil.manageBoolean(object, PUBLISHED, false);
-		// The nested video entry is handed straight to CameraVideo, which reads its formats and
-		// name from it.
-		video = new CameraVideo(object.optJSONObject(VIDEO));
+		// The nested video entry is handed to CameraVideo, which reads its formats and name from
+		// it. A camera without a video object keeps a null video instead of failing to parse.
+		final JSONObject videoJson = object.optJSONObject(VIDEO);
+		if (videoJson != null) {
+			video = new CameraVideo(videoJson);
+		} else {
+			video = null;
+		}
 	}
 
 	public static final Creator<Camera> CREATOR = new Creator<Camera>() {
